Setting up medal images can leave the listener without any answer. That happens when a download hands over no file, when a download ends before the rest of the list has been looked at, or when a bitmap is recycled while others are still loading. A cached file that no longer decodes also fails the whole call, although a fresh download could repair it. Every call should end in exactly one outcome, success or failure. An unreadable cached file should be fetched again within the same call, and an unreadable download should not stay behind as a cached medal.

The contract a medal listener needs is simple: for one list of URLs it hears either that all bitmaps are there or that they are not. Today that answer is put together from three separate pieces: a shared `bitmaps` array, the `isEntireResultFromCache` flag and the `failureReported` field in `DownloadHolder`. Each branch of the loop and each download callback updates some of them and then decides by itself whether to speak. Most combinations work out, but a few fall between the pieces and end in silence.

The clearest gap is in the success callback of the download. When `file` is null, the whole decoding block is skipped and `checkSuccess(bitmaps, listener, false)` runs with that slot still empty. With false as the last argument an incomplete array reports nothing, so the listener gets no success and, unless another URL fails, no failure either. The slot can never be filled after that, because its only callback has already run.

The second gap is one of order. As soon as one URL needs a download, `isEntireResultFromCache` becomes false and the check after the loop is skipped, on the assumption that a later download callback does the final check. That holds only if every cached slot is filled before the last download ends. Which thread `DownLoader` calls back on, and whether it can call back before returning, still has to be checked, and I do not want correctness to depend on the answer.

Take two URLs ending in a.png and b.png, where the first needs a download and the second is in memory. If the download ends before the loop reaches position 1, `checkSuccess` sees a bitmap and a null and stays silent. The loop then fills position 1, finds the flag false and ends without a check. Both bitmaps are loaded and nobody is told. With the new lines, `settle(0, bitmap)` leaves the request open because slot 1 is empty, and `settle(1, cached)` finds no empty slot left and reports success.

The damaged cache file is a different kind of problem. The listener does hear something, but it hears failure when a remedy is at hand. `bitmapExist` answers true as soon as the file exists, so the cached branch is chosen before anyone knows whether the file decodes. When `decodeFile` returns null, that branch deletes the file and calls `onFailure`, and the download code in the else branch is out of reach for this call. The next call would find no file and download it, so the user has to ask twice.

For example, let a.png be a truncated file on disk and b.png a live bitmap in memory. Today position 0 decodes to null, the file is deleted, `onFailure` is called, and position 1 is still filled although the final check is then skipped. With the new lines position 0 gets null from `loadCachedBitmap` and starts a download, position 1 is settled from memory, and when the download delivers a readable image the listener gets `onBitmapsLoaded` with both bitmaps in list order, followed by `onSuccess`. If the download fails, there is one `onFailure`, as now.

So the question to ask of the cache is not whether something exists but whether it yields a bitmap. I replace `bitmapExist` with `loadCachedBitmap`, which does the memory and file lookup once and returns either a usable bitmap or null. That also closes a smaller hole: today the soft reference is read twice, and if it is cleared between the two reads while no file is on disk, neither inner branch fills the slot and no download starts. With a single lookup that holds the bitmap strongly, a null simply means going to the network.

Decoding moves to `decodeUrlFile`, shared by the cached path and the download callback. It remembers a bitmap that decodes and deletes a file that does not. Today the callback stores even a null bitmap in a soft reference and leaves the unreadable file under the cache name, where the next call takes it for a cached medal. Afterwards the callback still reports failure for such a download, but nothing broken stays on disk.

For the outcome itself I give each call a `MedalRequest` that owns the array, the listener and a `finished` flag. Everything goes through `settle(position, bitmap)`, where a null bitmap says that the slot cannot be filled. The first null finishes the request with a failure, the bitmap that fills the last empty slot finishes it with a verdict from `checkSuccess`, and whatever comes later is ignored. The null-file case needs no special treatment: `bitmap` starts as null in the callback and is passed on as it is.

I considered keeping the flag and the holder and only adding the missing calls: a failure when `file` is null, and an unconditional check after the loop. That check would have to know whether downloads are still pending, and if the last callback ran beside it, both could see a full array and report success twice. A counter of open slots is another option, but a repeated callback for one position would count twice. Looking for an empty slot in the array has neither weakness, and medal lists are probably short enough for the scan to cost nothing that matters.

The state change in `settle` is synchronized, because two callbacks could otherwise both believe they filled the last slot. The listener is called after the lock is released, since it runs foreign code that may well start another request. I do not extend this to `mBitmapMaps`: it is written from the download callback today and stays so, and whether it needs protection depends on the same open question about the callback thread.

`checkSuccess` loses its boolean argument. It now runs once per request, so anything short of a full set of live bitmaps is a failure. This changes one more case: if a bitmap is recycled while another is still downloading, today's last callback finds `isRecycled()` true and says nothing, whereas now the listener is told that the load failed. Success keeps its two calls in the same order, and a null listener is still tolerated.

One input needs care because unreadable cache entries now lead to a download. An empty URL, or one that ends in a slash, has no last segment, so `getUrlFile` points at the files directory itself. Today that exists, does not decode and fails on the spot. I keep that result by settling the slot with null when the path is a directory, and `loadCachedBitmap` only decodes real files, so no delete is tried on the directory any more. When the same uncached URL appears twice in a list, each position still starts its own download as it does now; I leave that alone.

Tests should pin down the number and kind of listener calls. With a stubbed downloader I would cover a null file, a callback that fires before `download` returns while a later URL is cached, two failing downloads, and a damaged cached file followed by a good and by a bad download. Each must give exactly one outcome, and after the bad download no file may remain under the cache name. `DownloadHolder` disappears as a class; it has package visibility, so a quick search for other uses belongs to the work. The one known user of the module only creates it with `new MetalModule()`, which is unaffected.

@@ -2,9 +2,9 @@
  * Loads medal images for a list of URLs and reports them together to one listener. Each URL is
  * served from an in-memory map of soft references, then from a file in the app's files directory
  * named after the URL's last path segment. Otherwise it is downloaded to a temp file that is then
- * renamed to that cache name. Results fill one shared array by position, and checkSuccess reports
- * success only once every slot holds a live bitmap. DownloadHolder limits failure reports from
- * downloads to one per call.
+ * renamed to that cache name. A cached file that does not decode is deleted and downloaded again.
+ * MedalRequest collects the results of one call by position and gives the listener one outcome:
+ * success once every slot holds a live bitmap, or failure as soon as one slot cannot be filled.
  */
 package com.duowan.kiwi.userinfo.base.impl.userexinfo.module;
 
@@ -57,51 +57,23 @@
         }
 
         final int size = urls.size();
-        // Stays true only if no URL needed a download; when any URL did, the final check is left
-        // to the download callbacks.
-        boolean isEntireResultFromCache = true;
-        final Bitmap[] bitmaps = new Bitmap[size];
-        final MetalModule.DownloadHolder holder = new MetalModule.DownloadHolder();
+        final MedalRequest request = new MedalRequest(size, listener);
         for (int index = 0; index < size ; index++) {
             // position is a final copy of index because the download callbacks capture it.
             final int position = index;
             final String url = ListEx.get(urls, index, "");
-            if (bitmapExist(url)) {
-                SoftReference<Bitmap> bitmapSoftReference = MapEx.getOrDefault(mBitmapMaps, url, null);
-                if (bitmapSoftReference != null) {
-                    Bitmap bitmap = bitmapSoftReference.get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ArrayEx.set(bitmaps, position, bitmap);
-                        KLog.info(TAG,"from HashMap Cache---url: " + url + "   index: " + position);
-                        continue;
-                    }
-                }
-
-                // Reached when the soft reference is gone but bitmapExist found the cache file. A
-                // file that fails to decode gives a null bitmap; the file is deleted and a failure
-                // is reported once through holder.
-                File file = getUrlFile(url);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap == null) {
-                        file.delete();
-                        if (!holder.failureReported) {
-                            holder.failureReported = true;
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    }
-                    ArrayEx.set(bitmaps, position, bitmap);
-                    mBitmapMaps.put(url, new SoftReference<Bitmap>(bitmap));
-                    KLog.info(TAG, "from File Cache---url: " + url + "   index: " + position + "  file path: " + file.getAbsolutePath());
-                }
+            Bitmap cached = loadCachedBitmap(url, position);
+            // A URL without a last path segment maps to the directory itself, so there is no file
+            // to download to and its slot cannot be filled.
+            if (cached != null || getUrlFile(url).isDirectory()) {
+                request.settle(position, cached);
             } else {
                 try {
                     File tempFile = getTempFile(url);
                     DownLoader.download(url, tempFile, new DownLoader.DownLoaderListener() {
                         @Override
                         public void onSuccess(File file) {
+                            Bitmap bitmap = null;
                             if (file != null) {
                                 File urlFile = getUrlFile(url);
 
@@ -113,24 +85,13 @@
                                 // Moving the downloaded temp file onto the cache name lets the
                                 // next call find it through bitmapExist without downloading again.
                                 file.renameTo(urlFile);
-                                Bitmap bitmap = BitmapFactory.decodeFile(urlFile.getAbsolutePath());
-                                if (bitmap == null && !holder.failureReported) {
-                                    holder.failureReported = true;
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
-                                }
-                                ArrayEx.set(bitmaps, position, bitmap);
-                                mBitmapMaps.put(url, new SoftReference<Bitmap>(bitmap));
+                                bitmap = decodeUrlFile(url);
                                 KLog.info(TAG, "from Net---url: " + url + "   index: " + position + "  download file path to: " + urlFile.getAbsolutePath());
                             }
 
-                            // Called after each successful download with false, so an incomplete
-                            // array stays silent and only the callback that fills the last slot
-                            // reports success. For example, with three URLs, two cached and one
-                            // downloaded, the download callback sees all three bitmaps and calls
-                            // onSuccess.
-                            checkSuccess(bitmaps, listener, false);
+                            // bitmap is still null when no file was handed over or when it did not
+                            // decode; the request then fails instead of waiting for this slot.
+                            request.settle(position, bitmap);
 
                         }
 
@@ -142,14 +103,9 @@
 
                         @Override
                         public void onFailed(int code, File file) {
-                            // holder is shared by all URLs of this call, so several failed
+                            // request is shared by all URLs of this call, so several failed
                             // downloads still produce only one onFailure.
-                            if (!holder.failureReported) {
-                                holder.failureReported = true;
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
+                            request.settle(position, null);
                             KLog.info(TAG,"error " + url + "   index: " + position);
                         }
 
@@ -159,19 +115,9 @@
 
                     // A temp file that cannot be created counts as a failure in the same once-only
                     // way.
-                    if (!holder.failureReported) {
-                        holder.failureReported = true;
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
+                    request.settle(position, null);
                 }
-
-                isEntireResultFromCache = false;
-            }
-        }
-        if (isEntireResultFromCache && !holder.failureReported) {
-            checkSuccess(bitmaps, listener, true);
+            }
         }
     }
 
@@ -181,22 +127,46 @@
         setupMedalBitmaps(urls, listener);
     }
 
-    private boolean bitmapExist(String url) {
+    /**
+     * Looks a URL up in memory and then among the cached files. Returns null when neither gives a
+     * usable bitmap, which includes a cached file that does not decode.
+     */
+    private Bitmap loadCachedBitmap(String url, int position) {
         SoftReference<Bitmap> reference = MapEx.getOrDefault(mBitmapMaps, url, null);
         if (reference != null) {
             Bitmap bitmap = reference.get();
             if (bitmap != null && !bitmap.isRecycled()) {
-                return true;
+                KLog.info(TAG,"from HashMap Cache---url: " + url + "   index: " + position);
+                return bitmap;
             }
         }
         File file = getUrlFile(url);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
-    }
-
-    private static void checkSuccess(Bitmap[] bitmaps, IMedalSuccessListener listener, boolean isEntireResultFromCache) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = decodeUrlFile(url);
+        if (bitmap != null) {
+            KLog.info(TAG, "from File Cache---url: " + url + "   index: " + position + "  file path: " + file.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the cache file of a URL and remembers the bitmap. A file that does not decode is
+     * deleted, so that it is not taken for a cached medal again.
+     */
+    private Bitmap decodeUrlFile(String url) {
+        File file = getUrlFile(url);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        mBitmapMaps.put(url, new SoftReference<Bitmap>(bitmap));
+        return bitmap;
+    }
+
+    private static void checkSuccess(Bitmap[] bitmaps, IMedalSuccessListener listener) {
         boolean isAllLoaded = true;
         for (Bitmap bitmap: bitmaps) {
             if (bitmap == null || bitmap.isRecycled()) {
@@ -204,16 +174,13 @@
             }
         }
 
-        // Success needs every slot to be non-null and not recycled. Otherwise failure is reported
-        // only in the all-from-cache case.
+        // Called once per request. Success needs every slot to be non-null and not recycled; an
+        // empty slot at this point means that its image could not be loaded.
         if (isAllLoaded && listener != null) {
             listener.onBitmapsLoaded(Arrays.asList(bitmaps));
             listener.onSuccess();
-        } else if (isEntireResultFromCache) {
-            // 如果,是从缓存中取的图片数据,且缓存中没有数据,则认为是失败的
-            if (listener != null) {
-                listener.onFailure();
-            }
+        } else if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -237,7 +204,35 @@
         return file;
     }
 
-    static final class DownloadHolder {
-        boolean failureReported;
+    /**
+     * Collects the bitmaps of one setupMedalBitmaps call and tells its listener the outcome once.
+     * Slots may be settled in any order, also while the loop is still working through the list.
+     */
+    static final class MedalRequest {
+        private final Bitmap[] bitmaps;
+        private final IMedalSuccessListener listener;
+        private boolean finished;
+
+        MedalRequest(int size, IMedalSuccessListener listener) {
+            this.bitmaps = new Bitmap[size];
+            this.listener = listener;
+        }
+
+        // A null bitmap means that the slot cannot be filled, which fails the request at once.
+        // Anything that arrives after the outcome is ignored.
+        void settle(int position, Bitmap bitmap) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                ArrayEx.set(bitmaps, position, bitmap);
+                if (bitmap != null && Arrays.asList(bitmaps).contains(null)) {
+                    return;
+                }
+                finished = true;
+            }
+            // Outside the lock, because the listener runs the caller's code.
+            checkSuccess(bitmaps, listener);
+        }
     }
 }
